The DAO records a sync status for every farmer asset, but nothing here can make use of it. There is no way to ask for the assets that still wait to be sent, and saving a list fetched from the server overwrites a stored asset even when it holds local changes that were never uploaded. A farmer working offline can lose work that way.

We want to read assets, with their label data, by one or more sync statuses, and to save a fetched list while leaving assets in chosen statuses untouched, learning which ones were saved. Existing save and insert calls must behave as they do now.

The header comment lists the ways to read an asset back: by appId, by server id or by owning entity. Sync status is not among them, although updateSyncStatus writes that column. So the status is recorded, but a caller who wants the unsent assets has to load every row through loadAllFarmerAssetsData and filter the result. That is awkward, but it loses nothing.

The more serious half is on the write side. save(assetList) calls save for each element without looking at what is stored, and the insert underneath uses OnConflictStrategy.REPLACE, which deletes the clashing row and puts the new one in its place. That is right for a local change, where the newest version should win. It is wrong for a list fetched from the server, because the stored row may be newer than the server's copy and not yet sent.

Suppose the row with appId "a1" has assetCode "T-9" and syncStatus "PENDING", and the server returns a1 with assetCode "T-1" plus a new asset a2. Assuming appId is the key that clashes, save(assetList) today replaces a1, so "T-9" is gone, and it returns both assets. With saveDownloaded(assetList, listOf("PENDING")), the lookup yields the set containing "a1", only a2 goes to save, and the returned list holds a2 alone. The row for a1 keeps "T-9" and its status, so it can still be uploaded.

Once the upload succeeds, a call such as updateSyncStatus(41, "op7", "SYNCED", "a1") changes the status. If the same server list arrives again, the lookup for "PENDING" finds nothing, and both assets are saved and returned. The protection therefore ends by itself as soon as the status moves on, and no extra flag has to be cleared. I note this in the comment on updateSyncStatus, because whoever picks a status there now also decides whether the row is spared.

I considered putting the check into the existing save(assetList). That would change what present callers get, and a local change to a pending asset would then be silently refused, which is the opposite of what is needed. Changing the conflict strategy to IGNORE does not work either, since it would also block updates to assets that are already synced. A separate method makes the caller say that the list comes from the server, and it leaves save and insert exactly as they are.

The statuses are parameters because the DAO treats syncStatus as a plain string and nothing in these lines defines its values. Taking a list lets a caller spare, say, both a pending and a failed state in one call. Both queries use IN, so the comparison is for equality. An empty list matches no row in SQLite, which means that the read returns nothing and saveDownloaded saves everything. A row whose status is null is not matched either, so it is overwritten as it is today.

For the lookup I select only appId for the given statuses and do the comparison in Kotlin. The alternative is to bind every downloaded appId into the query, but a large list could then hit SQLite's limit on bound variables, while the number of statuses stays small. I also do not reuse the read that returns FarmerAssetsWithAllData, because it would load label data only to throw it away. Turning the result into a set keeps the membership check cheap for long lists.

saveDownloaded needs @Transaction. Without it, a local change could mark an asset as pending after the lookup and before the insert, and that change would be overwritten after all. The transaction also means that a failure halfway through rolls back the whole list. The read by status carries the annotation too, because FarmerAssetsWithAllData probably gathers its labels through further queries, and these should see the same state as the asset rows. This needs one more import from Room and no change to the schema.

Filtering before the call to save(assetList) means that a spared asset's labels are left alone as well, since the labels are stamped and inserted only for assets that reach save. One limit remains: the match is by appId. If the server ever returns an asset under a different appId from the local row, that row is not recognised, and this still has to be checked against the sync code. AppDatabase only hands out the DAO and needs no change, while FarmerAssetsDao_Impl is Room's implementation and has to be regenerated by the build, because the interface gains methods.

A test on an in-memory database should pin down the a1 and a2 case, including that a1 keeps its stored labels and that only a2 is returned. It should then update the status of a1 and check that a second call overwrites it. Further cases are an empty status list, which must save everything, and two statuses given together. A last check should confirm that save(assetList) still replaces a pending row, so that the existing behaviour is fixed by a test as well.

@@ -1,9 +1,10 @@
 /*
  * A Room DAO that writes farmer asset rows with the label lists of their four classifications. It
- * reads assets back by appId, by server id or by owning entity. save stamps each label with the
- * asset's appId before inserting it, while the plain insert methods store only what they are
- * given. updateSyncStatus later records the server's id, op id and status on the row found by
- * appId.
+ * reads assets back by appId, by server id, by owning entity or by sync status. save stamps each
+ * label with the asset's appId before inserting it, while the plain insert methods store only what
+ * they are given. saveDownloaded saves the same way, but passes over assets whose stored row has a
+ * status that the caller wants kept. updateSyncStatus later records the server's id, op id and
+ * status on the row found by appId.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.FarmerAssets
 import org.quavedex.app.agricultor.data.entity.FarmerAssetsWithAllData
 
@@ -19,7 +21,8 @@
 
     /**
      * REPLACE deletes a row that clashes on a key and inserts the new one, so saving an asset
-     * again overwrites it.
+     * again overwrites it, even if the stored row has not been sent to the server yet. Use
+     * saveDownloaded to spare such rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(farmerassets: FarmerAssets)
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Saves a list that came from the server without touching local rows that still wait to be
+     * sent. An asset is passed over, together with its labels, when the row stored under its appId
+     * has one of keepStatuses. It returns only the assets it saved, in the order given.
+     *
+     * The transaction keeps a status from changing between the lookup and the inserts. An empty
+     * keepStatuses spares nothing, so the whole list is saved.
+     */
+    @Transaction
+    fun saveDownloaded(assetList: List<FarmerAssets>, keepStatuses: List<String>): List<FarmerAssets> {
+        val keptAppIds = getAppIdsBySyncStatus(keepStatuses).toSet()
+        return save(assetList.filterNot { it.appId in keptAppIds })
+    }
+
+    /**
      * The asset row goes in first, then the labels of its four classifications, each keyed by the
      * asset's appId. A null label list is skipped.
      */
@@ -65,7 +82,8 @@
 
     /**
      * Changes only the sync fields of the row whose appId matches; a missing appId updates
-     * nothing.
+     * nothing. The status stored here decides whether saveDownloaded spares the row the next time
+     * a list arrives from the server.
      */
     @Query("UPDATE farmerassets SET id = :id, opId = :opId, syncStatus = :syncStatus WHERE appId = :appId")
     fun updateSyncStatus(id: Int, opId: String, syncStatus: String, appId: String)
@@ -80,6 +98,20 @@
     @Query("SELECT * FROM farmerassets")
     fun loadAllFarmerAssetsData(): List<FarmerAssetsWithAllData>
 
+    /**
+     * Loads the assets that have one of the given statuses, for example those still to be sent. A
+     * row without a status never matches, and an empty list finds nothing.
+     */
+    @Transaction
+    @Query("SELECT * FROM farmerassets WHERE syncStatus IN (:syncStatuses)")
+    fun loadFarmerAssetsBySyncStatus(syncStatuses: List<String>): List<FarmerAssetsWithAllData>
+
+    /**
+     * Finds the same rows as loadFarmerAssetsBySyncStatus, but reads only their appIds.
+     */
+    @Query("SELECT appId FROM farmerassets WHERE syncStatus IN (:syncStatuses)")
+    fun getAppIdsBySyncStatus(syncStatuses: List<String>): List<String>
+
     @Query("SELECT * FROM farmerassets where owningEntityId = :id")
     fun getFarmerAssetsFromIEId(id: String): FarmerAssets?
 
